The settings screen's version row always reads "v1.2.4", and the update check treats any server build above 24 as newer, whatever build is actually installed. Once a later build ships, the label is wrong. The update marker also stays lit, and tapping the row keeps offering an upgrade to the build the user already has. The screen should show the installed app's version name, and decide whether an update exists by comparing the server's build number with the installed one. The server request and the dialogs it leads to should stay as they are.

Two things on this screen describe the running app, and both are literals. `initView` sets `tvVersion` to the fixed string "v1.2.4", and its own comment says the text is not read from the installed package. The type 66 branch of `onSuccess` compares `versionBean.getApkVersion()` with the number 24 in two places. The first comparison toggles `ivVersion`. The second, when `checkingVersion` is set, picks between `UpgradeDialog` and the "当前已是最新版本" alert. Nothing ties either literal to the package the user is running, so both go stale as soon as a new build is installed.

An example shows the failure. Suppose a build with number 25 goes out and the server starts reporting apkVersion 25. A user who installs it opens settings, and 25 > 24 holds, so the red marker shows. Tapping the version row sets `checkingVersion`, calls `initData`, and the response brings up `UpgradeDialog` for the version they already have. The label still says v1.2.4. Avoiding this today means editing the literals by hand before every release, and that step is easy to forget.

The platform already knows these values. Android's `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` that carries `versionCode` and `versionName` for the installed package. The class overrides `onResume` and calls `super.onResume()`, so it is an Activity and can call `getPackageManager()` and `getPackageName()` directly. I add one private helper that fetches the `PackageInfo` and returns null on `PackageManager.NameNotFoundException`. Two small accessors sit on top of it: one gives the build number for the comparison, and one gives the version name for the label. The two new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The code suggests another route: keep a single constant for the build number and one for the name, so each release touches only one place. That removes the duplicated 24 but keeps the manual step, and the manual step is what causes the bug. Another option is to store the installed build in a field during `initView`. The order in which the base class calls `initView` and `initData` is not something I want to depend on, though, and a type 66 response could arrive before such a field is set. Reading the package info when it is needed avoids that ordering question. The lookup is cheap and happens once per response.

The fallback matters because `NameNotFoundException` is checked and the code has to return something. If the lookup fails, I keep the values the screen shows today: 24 for the build number and "1.2.4" for the name. These go into two private static constants with a comment saying they are the old fixed values. A null `versionName` gets the same fallback, so the label never reads "vnull". In the normal case the lookup for the app's own package does not fail, so the fallback should essentially never appear. When it does, the behaviour is exactly today's.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of a long version code. The server's apkVersion is compared with an int literal today, so it is probably an int-sized build number, and the int field still reports the same value for builds below the long range. I suppress the deprecation warning on that one accessor rather than pull in a compatibility helper the file does not use yet.

In `onSuccess` I compute the comparison once, `getApkVersion()` against the installed build, and store it in a local `hasUpdate`. Both the marker visibility and the dialog choice use that local, so the two decisions cannot disagree. The comment above the branch currently says that apkVersion 25 shows the marker and 24 hides it. That is only true while the installed build is 24, so I reword it to state the rule relative to the installed build and keep 24 as the worked example. The comment in `initView` about fixed label text also becomes false, and I replace it. The `checkingVersion` javadoc still holds because the flag's role does not change.

Traced through the new code, the earlier case changes as intended. With installed build 25 and server apkVersion 25, `hasUpdate` is false: the marker is hidden, and a manual check shows "当前已是最新版本". With installed build 24 and server apkVersion 25, `hasUpdate` is true, and the marker and `UpgradeDialog` behave exactly as they do now. The label reads "v" plus the installed version name. It matches today's "v1.2.4" only while the installed name is "1.2.4", which is the point.

The rest of the screen stays as it is. The type 66 request in `initData` still sends `aType` 0, so nothing about the server call changes. `onFinish` and `onError` are untouched. The nickname and avatar branches do not use version data, and `MeFragment` and `AvatarSelectCallback` reach this activity the same way as before. No names outside the class change.

A test should pin down three things. The label should show the version name of the package under test. A response whose apkVersion equals the installed build should hide `ivVersion`, and with `checkingVersion` set it should produce the up-to-date alert rather than `UpgradeDialog`. A response one build higher should show the marker and, on a manual check, the upgrade dialog. If the test environment can make the package lookup fail, it should also confirm the label falls back to "v1.2.4" and the comparison falls back to 24.

@@ -9,6 +9,8 @@
  */
 package com.brameza.yylm.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.brameza.yylm.R;
@@ -33,6 +35,16 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements ResultCallback {
     /**
+     * Build number used for the update comparison when the installed package cannot be read. It is
+     * the value the comparison was fixed to before it followed the installed package.
+     */
+    private static final int FALLBACK_VERSION_CODE = 24;
+    /**
+     * Version name shown on the version row when the installed package cannot be read; it is the
+     * text the row used to show without the leading "v".
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.4";
+    /**
      * Package-private. The type 25 success branch loads this path into the avatar view and stores
      * it on the user, so it must be set before that response arrives.
      */
@@ -157,8 +169,8 @@
         ImageLoader.load(activity, contentBinding.ivHead, UserSession.getAvatarUrl());
         contentBinding.tvNickname.setText(UserSession.getNickname());
 
-        // Fixed label text; it is not read from the installed package.
-        contentBinding.tvVersion.setText("v1.2.4");
+        // Read from the installed package so the label follows each release.
+        contentBinding.tvVersion.setText("v" + getInstalledVersionName());
     }
 
     @Override
@@ -197,10 +209,13 @@
                 break;
             case 66:
                 AppVersion versionBean = (AppVersion) t;
-                // Runs on every type 66 response: apkVersion 25 shows the marker and 24 hides it.
-                contentBinding.ivVersion.setVisibility(versionBean.getApkVersion() > 24 ? View.VISIBLE : View.GONE);
+                // Runs on every type 66 response: the marker shows only when the server build is
+                // newer than the installed one, so with installed build 24, apkVersion 25 shows it
+                // and 24 hides it.
+                boolean hasUpdate = versionBean.getApkVersion() > getInstalledVersionCode();
+                contentBinding.ivVersion.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
                 if (checkingVersion) {
-                    if (versionBean.getApkVersion() > 24) {
+                    if (hasUpdate) {
                         UpgradeDialog upgradeDialog = UpgradeDialog.create(activity);
                         upgradeDialog.setVersionInfo(versionBean);
                         upgradeDialog.show();
@@ -224,4 +239,33 @@
         // No branch per type, so every failed request gets the same failure display.
         showLoadResult(false);
     }
+
+    /**
+     * Build number of the installed package, compared with apkVersion from the type 66 response.
+     * Falls back to FALLBACK_VERSION_CODE if the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        return packageInfo == null ? FALLBACK_VERSION_CODE : packageInfo.versionCode;
+    }
+
+    /**
+     * Version name of the installed package for the version row, without the leading "v".
+     */
+    private String getInstalledVersionName() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
